The outcome of a store menu request is lost if it arrives while no view is attached: the menu, the failing result code or the error is silently dropped, and a view attached afterwards stays empty. Overlapping requests are also all delivered, so a slow response for an earlier store can replace the menu of the store asked for last.

A view attached later should receive the outcome it missed, in the original order. Only the most recently requested menu should ever reach the view, and an earlier unfinished request should be cancelled. Navigation requests made without a view should still be dropped.

Every observer callback in requestMenuList reaches the screen through `view?.`, and setView only stores the reference. If the response lands while `view` is null, the safe call does nothing and the data is gone. The header comment even describes this as the intended contract. For a menu that costs a network round trip, this is a poor contract, because the next view that attaches gets no menu, no result code and no error.

The second weakness is in the same method. Each call to requestMenuList subscribes a new observer and passes it to addDisposable, but nothing relates it to the previous call. Two requests in flight both deliver to the view, and the one that finishes last wins, whichever store was asked for last. The two problems belong together: once I keep outcomes for a later view, I have to know which request they belong to, or I would replay the menu of a store that nobody wants any more.

For the first problem I keep the callbacks themselves, as functions that take a MenuView, in a list called `pendingCallbacks`. A single field for the last response would be simpler, but a successful request produces two signals, onNext and then onComplete, and a failure calls showLoading and then loadErrorMessage. Storing the calls in arrival order reproduces exactly what an attached view would have seen, without a separate type for each kind of outcome. A small helper, deliverToView, either runs the callback at once or stores it, so the observer no longer needs to know whether a view is present.

For the second problem I hold the latest subscription in `menuRequest` and dispose it when a new request starts, clearing `pendingCallbacks` at the same moment. Comparing the store ID inside onNext would also filter stale menus, but it would leave the old request running, and it could not tell two requests for the same store apart. Disposing a request that has already finished is harmless, so no extra state check is needed. I call dispose on the subscription directly and leave its registration through addDisposable as it is, so it can still be disposed together with the presenter's other requests.

Take a response whose `result.code` is 1, arriving after setView(null). Today onNext evaluates `view?.loadMenuList(t.data)` on a null view, onComplete does the same with showLoading(false), and a later setView with a real view triggers nothing. With the new code the list holds two callbacks after completion, and the next setView calls loadMenuList with that data and then showLoading(false), leaving the list empty. If the code is 0 instead, the first of the two calls is loadResultCode with the result object.

Now take a request for store "A" followed by one for store "B" while "A" is still running, with "B" answering first. Today the view gets the menu of "B" and then the menu of "A", so it ends on the wrong store. With the new code the second call disposes the first subscription, and only the menu of "B" is delivered. The same holds without a view: if "A" has already finished and its callbacks are waiting, the request for "B" discards them.

The replay needs some care, because a view may react to a callback by detaching itself or by asking for another menu. The loop therefore removes each callback before running it, and it continues only while the list is non-empty and the same view is still attached. A detach in the middle leaves the remaining callbacks for the next view, and a new request in the middle empties the list. According to the header, responses are delivered on the Android main thread, and setView is probably called there too, so I add no locking.

The store detail fragment calls setView and then requestMenuList straight away. On a new presenter nothing is waiting, so setView makes no calls on the view there. If a presenter outlives its view, the replay happens inside setView, before the new request starts, so the view must already be able to take a menu at that point; this should be checked for any caller that reuses a presenter. If detaching also disposes the outstanding requests, an unfinished one produces nothing to keep. Navigation stays out of the mechanism on purpose, since opening a screen long after the tap would surprise the user.

Tests should pin down that a success, a non-1 result code and an error that arrive without a view each reach the next view once and in order, and that a second attach replays nothing. They should also check that a newer request suppresses both an unfinished earlier request and an outcome still waiting. One more case should detach the view during the replay and expect the remaining callbacks to go to the following view.

@@ -1,9 +1,11 @@
 /*
  * Presents a store's menu by fetching its product list through StoreProductApi on an IO thread and
  * delivering the response on the Android main thread to the attached MenuView. The goto methods do
- * no work of their own and only forward navigation requests to that view. Every callback goes
- * through the nullable view, so nothing is shown until setView has attached one, and calls made
- * while it is null are silently dropped.
+ * no work of their own and only forward navigation requests to that view; those made while no view
+ * is attached are silently dropped. The outcome of a menu request is not: if it arrives while no
+ * view is attached, it is kept and handed over in order when setView attaches the next one. Only
+ * the latest menu request counts, so a new one cancels its predecessor and discards whatever that
+ * one left waiting.
  */
 package com.renrito.cupping.delivery.store2
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -23,11 +26,39 @@
             CompositeDisposable()
     private var view: MenuView? = null
 
+    // The latest menu request, which may already have finished.
+    private var menuRequest: Disposable? = null
+
+    // Callbacks of the latest menu request that arrived while no view was attached, oldest first.
+    private val pendingCallbacks = ArrayList<(MenuView) -> Unit>()
+
     override fun setView(view: MenuView?) {
         this.view = view
+        if (view != null) {
+            // A callback may detach the view or start a new request, so both the view and the list
+            // are checked again before each step.
+            while (this.view === view && pendingCallbacks.isNotEmpty()) {
+                val callback = pendingCallbacks.removeAt(0)
+                callback(view)
+            }
+        }
+    }
+
+    // Runs a menu request callback on the attached view, or keeps it for the next one.
+    private fun deliverToView(callback: (MenuView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            callback(attachedView)
+        } else {
+            pendingCallbacks.add(callback)
+        }
     }
 
     override fun requestMenuList(storeID: String) {
+        // An earlier request must not overwrite the menu asked for now.
+        menuRequest?.dispose()
+        pendingCallbacks.clear()
+
         val disposable = ApiClient.deliveryClient.create(StoreProductApi::class.java)
                 .getProducts(storeID)
                 .subscribeOn(Schedulers.io())
@@ -36,12 +67,14 @@
                     // Completion and error both clear the loading indicator, but this request
                     // never turns it on, unlike the options request.
                     override fun onComplete() {
-                        view?.showLoading(false)
+                        deliverToView { it.showLoading(false) }
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.showLoading(false)
-                        view?.loadErrorMessage(e)
+                        deliverToView {
+                            it.showLoading(false)
+                            it.loadErrorMessage(e)
+                        }
                     }
 
                     override fun onNext(t: BaseResponse<MenuResponse>) {
@@ -49,15 +82,16 @@
                         // loadMenuList. Any other code, or a null result, hands the result object
                         // to loadResultCode.
                         if (t.result?.code == 1) {
-                            view?.loadMenuList(t.data)
+                            deliverToView { it.loadMenuList(t.data) }
                         } else {
-                            view?.loadResultCode(t.result)
+                            deliverToView { it.loadResultCode(t.result) }
                         }
                     }
                 })
         // Passing the subscription to addDisposable lets it be disposed along with the presenter's
         // other requests.
         addDisposable(disposable)
+        menuRequest = disposable
     }
 
     override fun gotoNoticeImages(data: ArrayList<String>) {
